The product detail screen always opens on the product tab. Callers that want to send someone straight to the reviews or the detail images cannot do it today. Examples are an order or payment screen linking to "see comments", or an H5 page that passes its parameters as strings. They have to open the screen and then rely on the user to swipe.

I would like an optional way to choose the first tab when starting the screen. It should accept a tab index or a readable tab name. A missing or unusable value must behave exactly as today and open the product tab.

Today `initUI` builds the three fragments, hands them to `BaseFragmentAdapter` with the titles 商品, 详情 and 评论, and attaches the tab layout with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, which is the product tab. The intent is already read for `extra_item_from`, `extra_item_id` and the two video extras, but nothing in it says which tab to show. Besides the user swiping or tapping a tab, the only method here that moves to another tab is the public `tab(int)`, and nothing calls it during startup.

The need is simple. A screen that wants to show reviews has to start this activity and then hope the user swipes twice. A payment result list already builds an `Intent` for this class by hand, so a tab choice fits naturally into that intent as one more extra. That matches how the screen is already configured.

I am adding one intent extra, `extra_item_tab`, exposed as `EXTRA_ITEM_TAB` so that callers do not repeat the literal. I am also adding three int constants for the positions: `TAB_PRODUCT` is 0, `TAB_DETAILS` is 1 and `TAB_COMMENT` is 2. These match the order of the fragments list and the titles array, and the existing comment on `tab` already gives that order in words. I will point that comment at the constants. `tab` itself stays as it is, because tests call it with 1 and 2 and expect exactly the current behaviour.

Parsing the extra is the only part with real choices. An int is the natural form from Java callers. A string matters because pages that pass query parameters through to native screens usually hand over text. The web-source logic in `initUI` already pulls string values out of a URL with `getValueByName`. So the reader takes the raw value from the extras bundle. An `Integer` is used directly. A `String` is trimmed and then matched case-insensitively against product, details, comment or comments. If no name matches, the string is parsed as a number. Any other type, a missing value or a number outside 0 to 2 gives `TAB_PRODUCT`. This keeps the rule stated in the task: whatever does not clearly name a tab behaves like today.

I considered treating a bad value as an error, for example with a log line or by throwing. This screen is a destination from many entry points, though, and crashing or showing nothing because of a typo in a link parameter would be worse than showing the product page. Falling back silently matches how the file already handles a missing item id, which becomes 0 rather than failing.

The jump itself goes right after `setupWithViewPager` and `setOffscreenPageLimit(2)`. I use `viewPager.setCurrentItem(firstTab, false)` so the screen opens on the chosen page without a visible slide from the product page. Because the tab layout is already wired to the pager at that point, its selection follows the page change. I skip the call entirely when the result is `TAB_PRODUCT`, so the default path runs exactly the code it runs today.

There is one interaction I checked on purpose. The toolbar buttons in `onClick` reach `DetailsPresenter` through `itemFragment.detailsFragment`. If opening on the comments tab meant the product fragment was never created, chat, add-cart and share would silently do nothing. The offscreen page limit of 2 keeps all three fragments alive whichever tab is showing, so the product fragment is still created even when the first visible page is comments. I am leaving that limit alone for this reason and noting it next to the new jump.

A related point concerns `ItemFragment`. It probably hides the tab layout and locks swiping when the user drills into its own content, and restores them when leaving. Opening on another tab happens before any of that interaction, so the starting state is still "tabs visible, swipe allowed", as `setNoScroll(false)` a few lines above sets it. I am deliberately not handling a new intent arriving at an already-open screen. Switching pages there could happen while `ItemFragment` has the tabs hidden and swiping locked, which would leave the screen inconsistent. Re-delivered intents are also not part of what the task asks for.

For callers I am adding a static `newIntent(Context, int itemId, int tab)` that fills `extra_item_id` and the new extra. Building the intent by hand keeps working, because the reader only looks at the extras. The builder just saves callers from repeating the literal keys and documents which values are meant. It needs an `android.content.Context` import, which is the only import change. It does not set the video extras, and callers that need those keep building the intent themselves as now.

Here is what two example inputs give. An intent with `extra_item_id` 42 and `extra_item_tab` as the int 2 currently opens on 商品, with the pager at position 0. Under the new code the reader returns 2, `setCurrentItem(2, false)` runs, and the screen opens on 评论. An intent with `extra_item_tab` as the string " Details " currently also opens on 商品. Under the new code the trimmed text matches details, the reader returns 1, and the screen opens on 详情. The string "5" parses to 5, fails the range check, and gives 0, as does the int -1, so both open on 商品 as before. An intent without the extra gives a null raw value and 0, and no `setCurrentItem` call happens.

An intent with no extras bundle at all also has to be safe. `getExtras()` then returns null, so the reader checks that before calling `get`, and it checks that the intent itself is not null. The store lookup through `getPresenter().initStore(itemID)`, the `App.from` resolution and the badge setup are untouched. They run in the same order with the same values whatever tab is chosen.

A test should pin the fallback and the mapping rather than the pager internals. Starting the activity with `EXTRA_ITEM_TAB` set to `TAB_COMMENT` should leave the tab layout's selected position at 2. A string "details" should give 1, and a string "reviews" or an int 7 should give 0. It is also worth asserting that after opening on the comments tab, `itemFragment.detailsFragment` still becomes non-null. That shows the toolbar actions keep working when the first page is not the product page. The existing tests that call `tab(1)` and `tab(2)` after opening normally should keep passing unchanged.

Finally, the class header comment describes what happens on start, so I am adding a sentence there about the optional first-tab extra. The `tab` method comment will refer to the new constants. No other comment in the file becomes false with this change.

@@ -1,12 +1,14 @@
 /*
  * Product detail screen with three swipeable tabs for product, details and comments, each a
- * fragment given the same item id and video arguments. On start it records the entry source in
+ * fragment given the same item id and video arguments. An optional intent extra chooses which
+ * tab is shown first; without it the product tab opens. On start it records the entry source in
  * App.from, fills the cart and chat badges from stored counts, and asks ItemPresenter to load
  * store data for the item. Toolbar and bottom-bar clicks go to the DetailsPresenter reached
  * through itemFragment. EventBus events keep the two badges up to date.
  */
 package com.weltedex.shop.func.product.details.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,28 @@
 
     public Specification specificationBean;
     public List<ProductImageBean> imgList;
+
+    /**
+     * Optional intent extra naming the tab shown first. It may be an int index in the order of
+     * {@link #TAB_PRODUCT}, {@link #TAB_DETAILS} and {@link #TAB_COMMENT}, or a string holding
+     * either such an index or one of the names product, details, comment and comments. A
+     * missing, unknown or out-of-range value opens the product tab.
+     */
+    public static final String EXTRA_ITEM_TAB = "extra_item_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Builds an intent that opens the given item on the given tab, one of {@link #TAB_PRODUCT},
+     * {@link #TAB_DETAILS} and {@link #TAB_COMMENT}. The video extras are not set.
+     */
+    public static Intent newIntent(Context context, int itemId, int tab) {
+        Intent intent = new Intent(context, ItemActivity.class);
+        intent.putExtra("extra_item_id", itemId);
+        intent.putExtra(EXTRA_ITEM_TAB, tab);
+        return intent;
+    }
 
     @Override
     public Object layout() {
@@ -138,6 +162,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setNoScroll(false);
 
+        // The first tab comes from the optional extra; without it the pager stays on the product
+        // tab. The jump skips the page animation. Because of the offscreen limit above, the
+        // product fragment is still created when another tab is shown first.
+        int firstTab = readFirstTab(getIntent());
+        if (firstTab != TAB_PRODUCT) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
+
         // The badges start from stored counts, and the two event handlers below refresh them.
         bvCartCount.setText(ConfigManager.getCartNum());
 
@@ -149,10 +181,53 @@
 
 
     /**
-     * Selects tab i in the order product, details, comments.
+     * Selects tab i in the order product, details, comments, that is {@link #TAB_PRODUCT},
+     * {@link #TAB_DETAILS} and {@link #TAB_COMMENT}.
      */
     public void tab(int i) {
         tabLayout.getTabAt(i).select();
+    }
+
+    /**
+     * Reads {@link #EXTRA_ITEM_TAB} from the intent. A missing, unknown or out-of-range value
+     * gives {@link #TAB_PRODUCT}.
+     */
+    private int readFirstTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_PRODUCT;
+        }
+        Object raw = intent.getExtras().get(EXTRA_ITEM_TAB);
+        int tab = TAB_PRODUCT;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            tab = parseTab(((String) raw).trim());
+        }
+        if (tab < TAB_PRODUCT || tab > TAB_COMMENT) {
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab name or a decimal index to a tab position; anything else gives
+     * {@link #TAB_PRODUCT}. The range is checked by the caller.
+     */
+    private int parseTab(String value) {
+        if ("product".equalsIgnoreCase(value)) {
+            return TAB_PRODUCT;
+        }
+        if ("details".equalsIgnoreCase(value)) {
+            return TAB_DETAILS;
+        }
+        if ("comment".equalsIgnoreCase(value) || "comments".equalsIgnoreCase(value)) {
+            return TAB_COMMENT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TAB_PRODUCT;
+        }
     }
 
     /**
